The linkman screen for cheap-fare orders asks for a name, mobile, email, phone and comment and checks them. When the right title button closes it, everything typed is lost, because the opening screen gets no result. Confirming should hand all five values, trimmed, back to the opener with an OK result, while the back button should still leave without one. The opener should also be able to pass in values it already holds, so that reopening the screen does not start from blank fields. Openers that pass nothing must see the same screen as today.

The right title button is the confirm action here. Its branch calls cheakData and, when that returns true, calls onBackPressed. The comment above the branch states the consequence plainly: closing goes that way without setting a result, so the entered values are not returned. The user fills in the contact details, they pass the checks, and then they vanish with the activity. A screen whose purpose is to collect details for an order should deliver them.

The second half of the need follows from the first. Once the opener can hold the contact details, the user will want to come back and correct one of them. At present init only restyles the button, so nothing passed in by the opener reaches the inputs. Returning the values without accepting them again would mean retyping five fields to fix one digit, so I treat both directions as one feature and use the same keys for both.

The platform already has the right channel: an activity result carrying an Intent with string extras. I considered writing the values to shared preferences or a static holder, but either would outlive the order and leave the opener guessing whether the user confirmed or backed out. With a result, RESULT_OK means the checks passed, and the default RESULT_CANCELED means the user left. It also costs nothing to an opener that uses plain startActivity, since the result is simply ignored.

The place to set the result is inside the branch guarded by cheakData, just before onBackPressed. It has to come before, because the activity picks up its result when it finishes. I do not want it inside onBackPressed itself, since the left button calls that method directly and would then report success for unchecked input. Keeping it in the confirm branch separates the two exits cleanly, and the closing path, with whatever transition it applies, is still shared.

Take a user who types " Li Lei " as the name and 13800138000 as the mobile, leaves the rest blank, and presses the right button, assuming the checks accept that. Today the screen closes and an opener waiting for a result receives RESULT_CANCELED with null data, exactly as if the user had pressed back. With the new branch it receives RESULT_OK and an Intent where the name is "Li Lei", the mobile is 13800138000, and the email, phone and comment are empty strings. If the checks fail, no result is set and the screen stays open, as it does now.

I trim every value on the way out. Stray spaces around a name or number are of no use to an order, and the checks probably judge trimmed text as well, so returning the raw text could hand over something slightly different from what was approved. Blank fields are returned as empty strings and not omitted, so the opener can tell that the user cleared a phone number or comment and need not keep an old one by mistake.

For the incoming side, each field is filled only when its extra is present. Suppose the opener passes only the name "Li Lei": today the extra is ignored and the name input comes up as the layout defines it, whereas afterwards it shows "Li Lei" and the other four are left alone. An opener that sends no extras changes nothing, because getStringExtra gives null for every key and the null test skips setText. That also protects any default text a layout might carry, which setText(null) would wipe. Values passed in get no special trust: they sit in the same inputs and meet cheakData on confirm.

Recreation on rotation deserves a thought, because init would then run again with the original Intent. The framework restores view state after onCreate, and an EditText with an id saves its text, so what the user has typed should replace the prefilled value again. That holds as long as init is called from onCreate, which is probably so given its role, and it is worth confirming on a device.

The keys have to be public constants, since the opener must use them on both sides. I give them values prefixed with cheapair_linkman so they are unlikely to collide with extras an existing opener might already send. The comment about values not being returned becomes false and must be rewritten, and the header should mention the result and the optional starting values. The order screen that opens this one still has to start it for a result and read the extras; that is separate work, and until it happens its behaviour stays as it is.

A test should pin down four things: confirming valid input gives RESULT_OK with all five extras trimmed, including empty strings for blank ones; leaving by the back button gives RESULT_CANCELED with no data even when the fields are filled; failed checks leave the activity open; and launching with only some extras fills just those fields. A round trip, feeding the returned Intent's extras into a fresh launch and confirming at once, should yield the same five values, which guards against a key being paired with the wrong input.

@@ -1,11 +1,13 @@
 /*
  * Collects contact details for a cheap-fare order and checks them before closing. The right title
- * button runs the checks and leaves the screen only when they pass, while the back button leaves
- * at once.
+ * button runs the checks and, only when they pass, returns the details as an activity result and
+ * leaves the screen, while the back button leaves at once without a result. The caller may pass
+ * the same extras in to fill the fields beforehand.
  */
 package cn.com.sylatro.GCTravelTools.ui.ticket;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,13 @@
 import cn.com.sylatro.GCTravelTools.utils.StrUtils;
 
 public class CheapAirLinkmanActivity extends Activity {
+
+	/** 联系人信息的键，传入和返回时通用 **/
+	public static final String EXTRA_NAME = "cheapair_linkman_name";
+	public static final String EXTRA_MOBILE = "cheapair_linkman_mobile";
+	public static final String EXTRA_EMAIL = "cheapair_linkman_email";
+	public static final String EXTRA_PHONE = "cheapair_linkman_phone";
+	public static final String EXTRA_COMMENT = "cheapair_linkman_comment";
 
 	private TextView mTVTitleIndex;
 	private EditText et_name, et_mobile, et_email, et_phone, et_coment;
@@ -36,10 +45,11 @@
 				break;
 
 			// Closing goes through onBackPressed, which finishes without setting a result, so the
-			// entered values are not returned as an activity result.
+			// entered values are set as the activity result before it is called.
 			case R.id.imbtn_title_right:
-				// 校验通过后返回
+				// 校验通过后带数据返回
 				if (cheakData()) {
+					setResult(RESULT_OK, buildResult());
 					onBackPressed();
 				}
 				break;
@@ -77,11 +87,41 @@
 		// Restyles the shared title button, which on this screen confirms the entries instead of
 		// going home.
 		mBtnHome.setBackgroundResource(R.drawable.ic_btn_config_bg9);
+		fillViews();
 	}
 
 	private void setListener() {
 		mBtnBack.setOnClickListener(myListener);
 		mBtnHome.setOnClickListener(myListener);
+	}
+
+	/** 用传入的联系人信息填充输入框 */
+	private void fillViews() {
+		Intent intent = getIntent();
+		fillText(et_name, intent.getStringExtra(EXTRA_NAME));
+		fillText(et_mobile, intent.getStringExtra(EXTRA_MOBILE));
+		fillText(et_email, intent.getStringExtra(EXTRA_EMAIL));
+		fillText(et_phone, intent.getStringExtra(EXTRA_PHONE));
+		fillText(et_coment, intent.getStringExtra(EXTRA_COMMENT));
+	}
+
+	private void fillText(EditText view, String value) {
+		// A field whose extra was not passed keeps the text from the layout.
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/** 把输入的联系人信息打包成返回数据 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		// Blank fields are returned as empty strings, so the caller can see they were cleared.
+		data.putExtra(EXTRA_NAME, et_name.getText().toString().trim());
+		data.putExtra(EXTRA_MOBILE, et_mobile.getText().toString().trim());
+		data.putExtra(EXTRA_EMAIL, et_email.getText().toString().trim());
+		data.putExtra(EXTRA_PHONE, et_phone.getText().toString().trim());
+		data.putExtra(EXTRA_COMMENT, et_coment.getText().toString().trim());
+		return data;
 	}
 
 	/** 验证数据格式 */
